RatedOption's natural order looks only at the rating. Options with equal ratings compare as equal, which causes two problems. In a sort, their order depends only on the order they arrived in. A sorted set or map keeps just one of them and silently drops the rest, even when one is especially good or has a higher original rating.

Equally rated options should be ordered deterministically, using what the pair itself knows. Sorting by rating alone should stay available for code that wants ties left in arrival order. The class comment and setters should say what the ordering depends on.

Today compareTo is a single line: it returns Double.compare(o.rating, rating), with the arguments reversed so that higher ratings sort first. That is all the ordering knows. Any two RatedOption instances with the same rating compare as 0, whatever their option, especiallyGood flag or originalRating. Ratings are finite doubles, and the scoring code produces them by multiplying and capping, for example rescaling through with() or clamping to a maximum plus a small step. Exact ties are therefore not rare. Several candidates capped at the same ceiling, or several that all start at 1.0, end up with the same value.

With a rating-only comparator, the effect of a tie depends on the container. A stable list sort keeps tied options in arrival order. That is deterministic only as long as whatever produced the list is deterministic, and it ignores information the pair already carries. A TreeSet or TreeMap keyed on RatedOption is worse: it treats the second tied option as a duplicate and drops it. equals, on the other hand, covers all five fields, so compareTo and equals disagree for the same two objects. The class comment says pairs are ordered "from highest rating down" and stops there.

I want compareTo to keep rating as the primary key, unchanged, and then break ties with the fields the class owns. First comes especiallyGood, with true ahead of false. That flag exists to mark a proposal as better than its number says, so ahead of an equally rated neighbour is where it belongs. Next comes originalRating, highest first. It holds the probability the option had before ranking reshaped it; ParameterEnchanter sets it from the estimated probability. When two options meet at the same final rating, the one that started stronger is the better guess. Last comes the option itself.

Comparing options is the awkward part, because IAccessOption is not Comparable and I do not want to require that of its many implementations. A small private static helper handles it. If both references are the same, including both null, the result is 0. A null option sorts after any real one, which fits a null option's role as a placeholder for "nothing chosen". Two real options compare first by class name and then by String.valueOf of the option. That is the same text toString already puts before the colon. The class-name step keeps different kinds of access apart even when their text happens to match.

The data field stays out of the ordering. It is an arbitrary Object with no order, and making the comparison depend on it would mean reflection or hash codes, neither of which gives a meaningful or stable order. So the ordering is total except for data. Two pairs that differ only in data still compare as 0 while equals tells them apart. I will say this plainly in the compareTo comment so nobody assumes full consistency.

Going the other way, pairs that are equal under equals should compare as 0. They share rating, especiallyGood and originalRating, and Objects.equals on the options almost certainly means the same class. Whether it also means the same text depends on each option's toString agreeing with its equals, which is probably true for these value-like accesses but is not something this class can enforce.

I considered replacing compareTo with a stream of Comparator combinators, but the explicit if-chain reads better next to the existing code and avoids allocating on every comparison. The reversed-arguments comment still holds for the first comparison, so it stays, and the following comparisons reverse their arguments for originalRating in the same way. Double.compare keeps NaN and signed zeros consistent for originalRating, which the setter does not validate. The constructor already rejects NaN and infinite values for rating.

Some code may really want the old behaviour, with ties left in arrival order for a stable sort. For that I add a public static Comparator, BY_RATING, that compares rating only, highest first. It is a lambda over the private field, so it adds nothing to the serialized form. Static fields are not serialized, and serialVersionUID stays as it is. The instance fields are untouched, so stored forms are unaffected.

Two of the tie-breakers are mutable, through setEspeciallyGood and setOriginalRating. Changing either while the pair sits in a sorted collection would corrupt that collection, just as changing them today already breaks a HashSet because hashCode covers them. I will put a short comment on both setters saying they take part in ordering and should be set before the pair goes into a sorted collection. The copy methods stay as they are. with() still keeps originalRating and resets especiallyGood, so a rescaled copy can now sort after an especially good original with the same rating. That follows from the flag not being copied, not from anything new.

An example makes the difference concrete. Take A with rating 0.5 and especiallyGood false, then B with rating 0.5 and especiallyGood true, added in that order. Today compareTo(A, B) is 0. A stable sort gives A then B, and a TreeSet holds only A. Under the new lines compareTo(A, B) returns 1, so a sort gives B then A and the TreeSet holds both.

A second example: two options, both with rating 0.5 and especiallyGood false, with originalRating 0.3 and 0.7. Today they tie. Now Double.compare(0.7, 0.3) puts the 0.7 one first. Ratings of 0.9 and 0.4 still give 0.9 first under both old and new lines, since the first comparison is unchanged.

Tests should pin down several things. Distinct ratings order exactly as before. especiallyGood wins a rating tie, and originalRating decides when especiallyGood matches too. A null option sorts after a non-null one at an otherwise full tie. Two real options of the same class fall back to their text form. BY_RATING returns 0 for equal ratings regardless of the other fields. A TreeSet keeps both of two differently flagged options that share a rating. A test should also record that pairs differing only in data compare as 0, so the documented exception stays deliberate.

Besides compareTo, the class header comment needs to change, because its claim about ordering is no longer the whole story. The setters get their comments, and the import list gains java.util.Comparator for the new constant. isConstant, toSuggestion, equals and hashCode stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pairs a proposal option (possibly null) with a finite rating and orders such pairs from highest
- * rating down. The option and rating are final, so changing a rating means making a copy with
+ * rating down. Equal ratings are broken by especiallyGood, then originalRating, then the option, so
+ * the natural order only treats pairs as equal when they differ in data alone; BY_RATING keeps the
+ * plain rating-only order. The option and rating are final, so changing a rating means making a copy with
  * with(), which keeps originalRating but resets especiallyGood and data; forOption keeps only the
  * rating. The other three fields are mutable, and equality and hash code cover all five fields.
  */
@@ -13,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,12 @@
 public class RatedOption implements Comparable<RatedOption>, Serializable {
 
     private static final long serialVersionUID = 3092771944872525363L;
+
+    /**
+     * Orders by rating alone, highest first. Pairs with equal ratings compare as equal, so a stable
+     * sort with this comparator keeps them in the order they arrived in.
+     */
+    public static final Comparator<RatedOption> BY_RATING = (a, b) -> Double.compare(b.rating, a.rating);
 
     /**
      * The option's declared type is not Serializable, so the serialization warning on this field
@@ -63,6 +72,10 @@
         return especiallyGood;
     }
 
+    /**
+     * The flag breaks rating ties in compareTo, so set it before the pair goes into a sorted
+     * collection, not while it is there.
+     */
     void setEspeciallyGood(boolean especiallyGood) {
         this.especiallyGood = especiallyGood;
     }
@@ -71,6 +84,10 @@
         return originalRating;
     }
 
+    /**
+     * The original rating breaks rating ties in compareTo, so set it before the pair goes into a
+     * sorted collection, not while it is there.
+     */
     public void setOriginalRating(double originalRating) {
         this.originalRating = originalRating;
     }
@@ -92,11 +109,49 @@
         return option + ":" + rating;
     }
 
+    /**
+     * Orders from highest rating down. Equal ratings are broken in turn by especiallyGood (true
+     * first), by originalRating (highest first) and by the option itself, so the order of equally
+     * rated pairs no longer depends on the order they arrive in. The data field takes no part, so
+     * two pairs that differ only in data compare as equal although equals() tells them apart.
+     */
     @Override
     public int compareTo(@Nonnull RatedOption o) {
         Objects.requireNonNull(o);
         // Arguments are reversed so that sorting puts higher ratings first; 0.9 sorts before 0.4.
-        return Double.compare(o.rating, rating);
+        int result = Double.compare(o.rating, rating);
+        if (result != 0) {
+            return result;
+        }
+        if (especiallyGood != o.especiallyGood) {
+            return especiallyGood ? -1 : 1;
+        }
+        result = Double.compare(o.originalRating, originalRating);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptions(option, o.option);
+    }
+
+    /**
+     * Compares two options for tie breaking only. A null option sorts after any real one; real
+     * options are compared by class name and then by their text form, the same text toString() shows.
+     */
+    private static int compareOptions(@Nullable IAccessOption a, @Nullable IAccessOption b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.getClass().getName().compareTo(b.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
